A line can turn a point into its coordinate along the line (the abscissa) and its signed distance (the offset), but nothing turns those two values back into a point of the plane. So callers cannot place a point at a given position and distance from the line, or find where a point meets the line at a right angle. Both operations should be available.

The line is stored as a unit direction (dirX, dirY) and an offset. `getOffset` gives the signed distance dirY*x - dirX*y + offset. `projectAbscissa` gives the position along the line as the dot product dirX*x + dirY*y. Together these two numbers are a coordinate frame tied to the line. The frame only works one way, though. Any code that wants the foot of a perpendicular from a point, or a point at a known position and distance, has to rebuild the frame from the private fields, and it cannot reach those fields. That operation belongs to the line itself.

The inverse follows from the two formulas. Take p = a*(dirX, dirY) + t*(dirY, -dirX). Because the direction has unit length, its dot product with the direction is a, and `getOffset` of it is t + offset. So a point with abscissa a and offset o has t = o - offset. That gives x = a*dirX + (o - offset)*dirY and y = a*dirY - (o - offset)*dirX. I compute both with `MathArrays.linearCombination`, as the rest of the class does, so rounding behaves the same way as in `getOffset` and `projectAbscissa`. The abscissa comes in as a `Vector1D`, the same type `projectAbscissa` returns, so the two methods chain without unwrapping. The projection of a point onto the line is then this inverse applied to the point's own abscissa with offset zero. I make it a one-line method instead of having callers combine the two calls each time. I considered building the foot from `intersectWith` and a perpendicular line, but that needs a second `Line2D` and a tolerance check on the cross product. It also returns null whenever the cross product is below the tolerance, which for a perpendicular, whose cross product has size one, happens only with a tolerance above one. So the direct formula is simpler and exact.

Take the line through (0,1) and (1,1). Its direction is (1,0) and its offset is 1. For (5,3), `getOffset` already gives -2 and `projectAbscissa` gives 5. With the new inverse, abscissa 5 and offset -2 give t = -3, so x = 5 and y = 0 - (-3)*1 = 3, which is (5,3) again. Projecting (5,3) uses abscissa 5 and offset 0, so t = -1 and the result is (5,1), which lies on the line as expected. Today none of these reverse results can be obtained from the class.

For edge cases, the coincident-points branch of `setLine` still stores a unit direction (1,0), so the formulas hold there as well. Nothing relies on the angle field, so normalisation does not matter here. No existing method changes its behaviour. The class header comment lists what the line can do, so I extend it to mention the mapping back into the plane.

A test should check the round trip for a sloped line, for example through (0,0) and (3,4). Calling `pointAt(projectAbscissa(p), getOffset(p))` should return p within rounding, for points on both sides of the line. It should also check that `projectPoint` returns a point whose `getOffset` is zero and whose abscissa equals that of the original point.

@@ -3,8 +3,9 @@
  * offset, so that getOffset(p) = dirY*x - dirX*y + offset is the signed distance of p from the
  * line. setLine builds these values from two points, and the copy constructor copies them without
  * the parent link. As a region boundary the line creates whole-space and whole-boundary regions
- * that carry its tolerance. It also intersects with other lines and projects points onto its own
- * axis.
+ * that carry its tolerance. It also intersects with other lines, projects points onto its own
+ * axis, and maps an abscissa and offset back to a point of the plane, which also gives the
+ * foot of a point on the line.
  */
 package app.core;
 
@@ -115,6 +116,20 @@
         return new Vector1D(MathArrays.linearCombination(this.dirX, vector2D.getX(), this.dirY, vector2D.getY()));
     }
 
+    public Vector2D pointAt(Vector1D abscissa, double d) {
+        // Inverse of projectAbscissa and getOffset: the point lies abscissa along the direction
+        // and (d - offset) along the normal (dirY, -dirX), so getOffset of it returns d. For
+        // (0,1) and (1,1), abscissa 5 with d = -2 gives (5,3).
+        double d2 = abscissa.getX();
+        double d3 = d - this.offset;
+        return new Vector2D(MathArrays.linearCombination(d2, this.dirX, d3, this.dirY), MathArrays.linearCombination(d2, this.dirY, -d3, this.dirX));
+    }
+
+    public Vector2D projectPoint(Point<Euclidean2D> point) {
+        // The foot of the point on the line keeps its abscissa and has a zero offset.
+        return this.pointAt(this.projectAbscissa(point), 0.0);
+    }
+
     public double getAngle() {
         return AngleUtil.normalizeAngle(this.angle, Math.PI);
     }
